The image placement struct keeps its six matrix values as separate fields with one getter each. Code that needs the matrix as a whole reads it back six calls at a time into its own array. A producer that already holds the values in an array must spread them over six positional ints in an eighteen-argument constructor, where two swapped values go unnoticed. I want the matrix to be read out as one array, or copied into an existing array, and to be supplied as one array at construction. Wrong sizes should fail clearly, and existing callers and overrides should keep working.

The struct stores an image's screen index, origin size and point, six matrix values, layout position with a z value, drawn size, image type and background flag. There is one constructor with eighteen positional arguments, and there is one getter per field. Each getter first asks the static Interceptable $ic through invokeV with its own id, and returns the stored field only when $ic is null or gives back a null result. The comment on the matrix fields says outright that the six values are deliberately not an array, so that each can have its own getter.

That choice has a cost wherever the matrix is used as a unit. The root view that receives these structs fills matrix[0] through matrix[5] with six consecutive getter calls. On the producing side, anyone holding the six values together has to unpack them into positions 5 to 10 of the constructor. Nothing checks that they land in the right slots. The need is a way to hand the matrix in and out as one piece, without giving up the per-value getters that the interception relies on.

I will not replace the six fields with an int array. That would break the field names, the getter ids already wired to $ic, and the eighteen-argument constructor that the native layout code calls today. I will add array forms on top of what exists. The main constructor and all eighteen getters stay exactly as they are.

For reading, getMatrix() returns a fresh array of six values, matrix0 to matrix5 in order. copyMatrixTo(dest, offset) writes the same six values into an array the caller already owns, starting at offset. The copy form matters because the root view already keeps its own matrix array and has no use for a new allocation per image. I implement getMatrix() through copyMatrixTo, and copyMatrixTo through getMatrix0() to getMatrix5() rather than through the fields. As a result, an override that $ic supplies for any single matrix getter also shows up in the array. The new methods therefore do not consult $ic with ids of their own. Inventing new ids would mean nothing to the interceptor, and routing through the existing getters keeps one source of truth.

For writing, a second constructor takes the same arguments as the first, but with one int[] matrix in place of matrix0 to matrix5. It delegates with this(...), so every assignment and the whole interception path in the main constructor run unchanged. Java requires the delegation to be the first statement, so I cannot validate in a statement before it. Instead I pass requireMatrix(matrix)[0] as the first matrix argument and plain matrix[1] to matrix[5] after it. Arguments are evaluated left to right, so the check runs before any other element is read. A null array then fails with "matrix == null", and a wrong length fails with an IllegalArgumentException instead of an index error from an arbitrary position. The values are copied into the int fields, so later changes to the caller's array do not reach the struct.

A public constant MATRIX_SIZE of 6 names the length that both array forms expect and produce. It sits beside the other fields. It is a compile-time constant, so it needs no static initialiser.

The bounds check in copyMatrixTo is offset < 0 || offset > dest.length - MATRIX_SIZE. With dest of length 6 and offset 0, 0 > 0 is false, so all six slots are written. With length 9 and offset 3, 3 > 3 is false, so slots 3 to 8 are written. With length 9 and offset 4, 4 > 3 is true, so it throws IndexOutOfBoundsException and writes nothing. Subtracting from dest.length rather than adding to offset avoids overflow for a very large offset. A null dest throws NullPointerException with a message naming the argument.

Take an example. A struct is built with matrix values 1, 0, 0, 1, 10, 20 and $ic is null. Today a caller gets those only as six separate ints. Afterwards getMatrix() returns [1, 0, 0, 1, 10, 20]. copyMatrixTo(buf, 0) on a buffer of six fills it with the same values. If $ic returns an InterceptResult whose intValue is 5 for getMatrix4's id, the array reads [1, 0, 0, 1, 5, 20], which matches what getMatrix4() alone reports. In a second example, the array constructor gets new int[]{1, 0, 0, 1, 10}. It throws IllegalArgumentException with "matrix needs 6 values, got 5", and the main constructor never runs.

A few comments become false and need mending. The class header says every method first offers the call to $ic. That stays true for the main constructor and the single getters, but not for the array forms, so the header now says the array forms go through them. The header also says all values are set by "the constructor", which I widen to "a constructor". The matrix field comment now mentions the two array accessors, and it says the constructors store the values unchecked. The size check on the array is a length check, not a check on the values themselves. The comment on the main constructor describes only its own argument order and stays accurate.

Existing callers are untouched. The native layout code still calls the eighteen-argument constructor. The two constructors differ in arity, thirteen arguments against eighteen, so no call becomes ambiguous. The resource task and root view still call the same getters and get the same values. They could later switch to copyMatrixTo, but that is their change to make.

A test should pin several things. The array constructor and the eighteen-argument constructor yield structs whose six getters agree. getMatrix() returns a new array each time, in the order matrix0 to matrix5. copyMatrixTo respects offset and leaves slots outside the six untouched. The boundary case of offset equal to dest.length - 6 succeeds, and one past it throws without writing. Null and wrong-length arrays throw the documented exceptions. With an Interceptable that overrides a single matrix getter, the array forms reflect that override.

@@ -1,9 +1,11 @@
 /*
  * Records where one image is placed: the screen it belongs to, its original size and origin, six
  * matrix values, a layout position with a z value, its drawn size, an image type and a background
- * flag. All eighteen values are set once by the constructor and read back through one getter each.
- * Like the other resource structs, every method first offers the call to the static Interceptable
- * $ic. The stored field is used only when $ic is absent or returns nothing.
+ * flag. All eighteen values are set once by a constructor and read back through one getter each;
+ * the six matrix values can also be passed in and read out together as one array. Like the other
+ * resource structs, the main constructor and every single getter first offer the call to the static
+ * Interceptable $ic. The stored field is used only when $ic is absent or returns nothing. The array
+ * forms do not consult $ic themselves; they go through the main constructor and the matrix getters.
  */
 package com.baidu.bdlayout.layout.entity.resource;
 
@@ -17,6 +19,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * Number of values in the image matrix, matrix0 to matrix5, and the length that the array forms
+     * of the matrix expect and return.
+     */
+    public static final int MATRIX_SIZE = 6;
+    /**
      * Each field takes the constructor argument of the same name, except imageType, which is
      * filled from ximageType.
      */
@@ -27,7 +34,8 @@
     public int originY;
     /**
      * matrix0 to matrix5 are kept as six separate ints rather than an array, so each has its own
-     * getter; the constructor stores them as given without combining or checking them.
+     * getter; the constructors store them as given without combining or checking the values.
+     * getMatrix() and copyMatrixTo() hand them out together in the order matrix0 to matrix5.
      */
     public int matrix0;
     public int matrix1;
@@ -118,6 +126,20 @@
         this.isBgImage = isBgImage;
     }
 
+    /**
+     * Same as the constructor above, but takes matrix0 to matrix5 as one array in that order. The
+     * array must hold exactly MATRIX_SIZE values; its contents are copied, so later changes to it
+     * do not reach this struct.
+     */
+    public WKRXImageStruct(int screenIndex, int originWidth, int originHeight, int originX, int originY, int[] matrix,
+            int layoutX, int layoutY, int layoutZ, int width, int height, int ximageType, boolean isBgImage) {
+        // requireMatrix runs first because arguments are evaluated left to right, so a short or
+        // missing array fails with a clear message before any other element is read.
+        this(screenIndex, originWidth, originHeight, originX, originY, requireMatrix(matrix)[0], matrix[1],
+                matrix[2], matrix[3], matrix[4], matrix[5], layoutX, layoutY, layoutZ, width, height,
+                ximageType, isBgImage);
+    }
+
     public int getHeight() {
         // Each getter here passes a different id to invokeV. A null result means no override and
         // the stored field is returned; otherwise intValue is returned.
@@ -241,6 +263,37 @@
         return matrix5;
     }
 
+    /**
+     * Returns a new array of MATRIX_SIZE values, matrix0 to matrix5 in order. Each value comes from
+     * its own getter, so an override through $ic of any single getter shows up here as well.
+     */
+    public int[] getMatrix() {
+        int[] matrix = new int[MATRIX_SIZE];
+        copyMatrixTo(matrix, 0);
+        return matrix;
+    }
+
+    /**
+     * Writes matrix0 to matrix5 into dest starting at offset, so a caller can fill an array it
+     * already holds. dest must have room for MATRIX_SIZE values from offset on; otherwise nothing is
+     * written and an IndexOutOfBoundsException is thrown.
+     */
+    public void copyMatrixTo(int[] dest, int offset) {
+        if (dest == null) {
+            throw new NullPointerException("dest == null");
+        }
+        if (offset < 0 || offset > dest.length - MATRIX_SIZE) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for " + MATRIX_SIZE
+                    + " values in an array of length " + dest.length);
+        }
+        dest[offset] = getMatrix0();
+        dest[offset + 1] = getMatrix1();
+        dest[offset + 2] = getMatrix2();
+        dest[offset + 3] = getMatrix3();
+        dest[offset + 4] = getMatrix4();
+        dest[offset + 5] = getMatrix5();
+    }
+
     public int getOriginHeight() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -319,4 +372,14 @@
         return isBgImage;
     }
 
+    private static int[] requireMatrix(int[] matrix) {
+        if (matrix == null) {
+            throw new NullPointerException("matrix == null");
+        }
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_SIZE + " values, got " + matrix.length);
+        }
+        return matrix;
+    }
+
 }
